The tests for token registration check the whole payload only on the first upload. The second upload and the messaging sync look at the token alone, and unregistering looks only at the user and the token, so a post for the wrong user or with a wrong app key or environment could pass. Nothing covers a sync with nobody signed in, or one device passing from one account to the next. Check the full payload on every registration request and cover both cases, because a token tied to the wrong user sends notifications to the wrong person.

What these tests protect is a pairing: the backend receives a user and a device token together, and the pair has to be right. The request also carries an app key and an environment name. Only the first upload in uploadTokenSavesAndPostsItForTheSignedInUser looks at all four values. Every later request is checked more loosely, and that is a gap in the tests rather than a known fault in the manager.

The looseness differs from place to place. The second upload reads only fcm_token and compares it with tok2. The sync test compares fcm_token with the token from FirebaseMessaging and never looks at who it was sent for. The unregister test reads unique_token and fcm_token but leaves out app_key and env_type. Each spot picks fields out of the JSON by hand, so it is easy to check fewer than intended.

A concrete input shows the cost. Suppose the second upload posts unique_token u9 with fcm_token tok2. Under the present line the comparison is tok2 against tok2, and the check passes although the token went to the wrong account. With the new check the user is compared as well, u7 against u9, and the test fails at that point. Likewise, an unregister request with env_type set to Dev passes today, because that test never reads the field; afterwards it fails on Prod against Dev.

I want one helper that takes the expected user and token, takes the next request through sentBody, and compares all four fields. sentBody already checks the method and the path, so building on it keeps those checks on every request. The alternative is to copy the two or three missing comparisons into each test, but that repeats the habit that let them drift apart. I also considered putting the fixed app key and environment checks inside sentBody itself, but then the user would still be left to each test, and the user is the value that matters most.

Nothing is loosened by this. The first upload keeps the same four comparisons, only moved into the helper, and the saved-token comparisons next to the requests stay in the tests, since they concern the preference and not the request. A missing field also still fails: looking it up in the JSON object gives null, and reading asString from that throws, so an absent env_type cannot slip through as a pass.

The second need is a different user. signIn always stores u7, so no test can tell a manager that reads the current user from one that holds on to an earlier one. I give signIn a user parameter whose default is u7. Every existing call then keeps its meaning, and a test that needs another account names it.

With that I can write the account handover. u7 signs in and uploads tok1, then unregisters, then u8 signs in and uploads tok1 again on the same device. The three requests should carry u7 with tok1, u7 with an empty token, and u8 with tok1. Reusing the same token is deliberate: a device's messaging token need not change when the account does, and a manager that skipped a token it had already sent, or remembered u7, would be caught here. The saved token is checked as empty in the middle and as tok1 at the end, so the stored value follows the same path.

In that test I queue three accepting replies up front and take each request before making the next call. That way the order of the posts does not depend on how the HTTP client schedules its work. I do not wait for the backend's verdict here, because the subject is what gets sent; the upload test already waits for the accepted and rejected log messages.

The other missing case is a sync while signed out. There I call syncCurrentUser, idle the main looper so that the listener on the token task can run, and then assert that nothing is sent. Without the idle the check could pass simply because the listener had not fired yet. I leave the saved token alone in this test: a signed-out sync probably stores it for later, but that is an assumption about the manager that I would have to check, and the request is what this case is about.

One more thing still has to be confirmed against the manager: that the unregister request carries the same app_key and env_type as an upload. It goes to the same path, since sentBody insists on it, so it probably does. If it turns out not to, the stricter check has found a real inconsistency that should be settled in the manager, not by relaxing the helper.

@@ -53,7 +53,8 @@
         server.shutdown()
     }
 
-    private fun signIn() = AppPreference.savePreference(app, AppPreference.ID, "u7")
+    private fun signIn(user: String = "u7") =
+        AppPreference.savePreference(app, AppPreference.ID, user)
 
     private fun savedToken() = AppPreference.getPreferenceValueByKey(app, AppPreference.FCM_TOKEN)
 
@@ -66,6 +67,18 @@
         assertEquals("POST", request.method)
         assertEquals("/updatefcm", request.path)
         return JsonParser.parseString(request.body.readUtf8()).asJsonObject
+    }
+
+    /**
+     * Takes the next request and checks all four fields, so that no test can overlook a token
+     * posted for the wrong user.
+     */
+    private fun assertPosted(user: String, token: String) {
+        val body = sentBody()
+        assertEquals(AppKeyHolderClass().getAppKey(), body["app_key"].asString)
+        assertEquals("Prod", body["env_type"].asString)
+        assertEquals(user, body["unique_token"].asString)
+        assertEquals(token, body["fcm_token"].asString)
     }
 
     /**
@@ -95,15 +108,11 @@
         // The surrounding spaces show that the token is trimmed before it is saved and sent.
         FcmTokenManager.uploadToken(app, "  tok1  ")
         assertEquals("tok1", savedToken())
-        val body = sentBody()
-        assertEquals(AppKeyHolderClass().getAppKey(), body["app_key"].asString)
-        assertEquals("Prod", body["env_type"].asString)
-        assertEquals("u7", body["unique_token"].asString)
-        assertEquals("tok1", body["fcm_token"].asString)
+        assertPosted("u7", "tok1")
         awaitLog("FCM token registered with backend")
 
         FcmTokenManager.uploadToken(app, "tok2")
-        assertEquals("tok2", sentBody()["fcm_token"].asString)
+        assertPosted("u7", "tok2")
         awaitLog("Backend rejected FCM token: HTTP 200")
     }
 
@@ -142,7 +151,15 @@
         // from it and not written out.
         val token = FirebaseMessaging.getInstance().token.result
         assertEquals(token, savedToken())
-        assertEquals(token, sentBody()["fcm_token"].asString)
+        assertPosted("u7", token)
+    }
+
+    @Test
+    fun syncCurrentUserSendsNothingWithoutAUser() {
+        FcmTokenManager.syncCurrentUser(app)
+        // Without idling, the check could pass only because the token listener had not run yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingSent()
     }
 
     @Test
@@ -157,9 +174,27 @@
         signIn()
         reply("""{"status":true}""")
         FcmTokenManager.unregisterCurrentUser(app)
-        val body = sentBody()
-        assertEquals("u7", body["unique_token"].asString)
-        assertEquals("", body["fcm_token"].asString)
+        assertPosted("u7", "")
         assertEquals("", savedToken())
     }
+
+    @Test
+    fun sameTokenMovesToTheNextUserAfterUnregister() {
+        repeat(3) { reply("""{"status":true}""") }
+
+        signIn()
+        FcmTokenManager.uploadToken(app, "tok1")
+        assertPosted("u7", "tok1")
+
+        // The device keeps its token when the account changes, so u7 has to give it up before u8
+        // registers the very same one.
+        FcmTokenManager.unregisterCurrentUser(app)
+        assertPosted("u7", "")
+        assertEquals("", savedToken())
+
+        signIn("u8")
+        FcmTokenManager.uploadToken(app, "tok1")
+        assertPosted("u8", "tok1")
+        assertEquals("tok1", savedToken())
+    }
 }
